The cursed flower patch can only ever appear in killmods:desert_land, because the list of allowed dimensions is fixed in the source. Anyone running a pack with other desert-like dimensions has to rebuild the mod to let the flower grow there. Let a pack name further dimensions at launch through a system property, killmods.flowerofthe_cursed.extra_dimensions, holding comma-separated dimension ids. Desert land must always stay allowed, and nothing may change when the property is not set. Stray spaces, empty entries and repeats should be harmless, while a malformed id should fail at startup rather than be ignored.

The feature decides where it may generate from generate_dimensions, a set built with Set.of around one key, killmods:desert_land. The comment above it says outright that the override checks nothing else and that allowing another dimension means adding its key in the source. So the restriction itself is sound, but the only way to widen it is to recompile. For a mod that ends up in packs beside other dimension mods, that is a lot of work for what is really a choice of the person assembling the pack.

I want the extra dimensions to come from outside while the check keeps its present shape: one set, tested for the key of the level being generated. A system property fits that with nothing but the standard library. A Forge config file would be friendlier to edit, but its values would have to be loaded before feature() constructs the instance, and I would have to check the load order elsewhere in the mod before relying on that. A public method for adding keys would only serve other code, and it would make the set mutable while chunks generate, probably on worker threads. Reading a property once during construction avoids both problems.

The property adds to the home dimension instead of replacing it. If it replaced the set, a pack that names only minecraft:overworld would silently lose the flower in desert land, which is a surprising result for something called extra dimensions. The set therefore always starts with killmods:desert_land and then gains whatever is listed. With no property set, the text to split is empty, its single entry is skipped, and the set holds exactly the one key it holds today.

Take the value "minecraft:overworld, killmods:desert_land,". Under the present lines it has no effect, and the set contains only killmods:desert_land. Under the new ones the entries are trimmed, the repeated desert land collapses into the key already there, and the set ends up with minecraft:overworld and killmods:desert_land. That repeat is why I collect into a HashSet first: Set.of throws IllegalArgumentException when given duplicates, and a user repeating the home dimension has done nothing wrong. Set.copyOf then gives back an unmodifiable set, as the field has now.

A malformed id is different. Something like "minecraft:Over World" contains characters that ResourceLocation rejects, so its constructor throws. I let that exception through. Because the set is an instance field, it is filled when feature() runs new FloweroftheCursedFeature(), so the failure shows up as the feature is being created and not as a missing flower hours later. A well-formed id for a dimension that does not exist cannot be detected here; its key simply never matches a level. An id without a namespace, such as "overworld", gets the minecraft namespace in the usual way.

Passing the dimension check is not the whole story. The biome at the spot still has to carry the placed feature, and the biomes that receive it are probably assigned where features are registered, which still has to be checked for any dimension a pack wants to name. I do not want this option to push the flower into biomes that were never meant to have it, so I leave that side alone and say so in the comment on the property name. Otherwise somebody would set the property, see no flowers and assume it is broken.

The comments need care too. The file header speaks of a single dimension and a one-element set, and the field comment tells people to add keys there; both become false, so both have to describe the new source of the set. The field keeps its name and type, and the public static holders and feature() keep their signatures, so the registration code that refers to FloweroftheCursedFeature::feature still compiles.

A test should pin down that an unset or blank property permits desert land only, that a listed dimension is permitted alongside it, that spaces, trailing commas and repeats are tolerated, and that an illegal id throws on construction. Since the value is read per instance, such a test has to set the property before constructing the feature and restore it afterwards.

@@ -1,13 +1,15 @@
 /*
- * Registers a patch feature for the FLOWEROFTHE_CURSED block and limits it to the single
- * killmods:desert_land dimension. feature() builds the feature, then the configured feature keyed
- * "killmods:flowerofthe_cursed", then the placed feature under the same id. It keeps the three in
- * static fields, which stay null until that call. The placement override compares the generating
- * level's dimension key with its one-element set, and delegates to RandomPatchFeature only when
- * they match.
+ * Registers a patch feature for the FLOWEROFTHE_CURSED block and limits it to the
+ * killmods:desert_land dimension, plus any dimensions listed in the system property
+ * killmods.flowerofthe_cursed.extra_dimensions. feature() builds the feature, then the configured
+ * feature keyed "killmods:flowerofthe_cursed", then the placed feature under the same id. It keeps
+ * the three in static fields, which stay null until that call. The placement override looks up the
+ * generating level's dimension key in the set of allowed dimensions, and delegates to
+ * RandomPatchFeature only when it is there.
  */
 package net.mcreator.killmods.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,14 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String HOME_DIMENSION = "killmods:desert_land";
+	/**
+	 * System property with comma-separated ids of further dimensions, for example
+	 * "minecraft:overworld,othermod:dunes". It lifts the dimension check only: the biome at the
+	 * spot must still carry the placed feature.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "killmods.flowerofthe_cursed.extra_dimensions";
+
 	public static Feature<?> feature() {
 		FEATURE = new FloweroftheCursedFeature();
 		// The placed feature below wraps this configured holder, so this assignment has to run
@@ -52,10 +62,27 @@
 	}
 
 	/**
-	 * This is a one-element set, and the override checks nothing else, so allowing another
-	 * dimension means adding its key here.
+	 * The override checks nothing but this set. It is filled once, when the feature is constructed,
+	 * so a changed property takes effect at the next start.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")));
+	private final Set<ResourceKey<Level>> generate_dimensions = readGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> readGenerateDimensions() {
+		// Collected in a HashSet because Set.of would throw if the property repeats a dimension.
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(dimensionKey(HOME_DIMENSION));
+		for (String entry : System.getProperty(EXTRA_DIMENSIONS_PROPERTY, "").split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty())
+				dimensions.add(dimensionKey(id));
+		}
+		return Set.copyOf(dimensions);
+	}
+
+	// A malformed id makes the ResourceLocation constructor throw, which stops the start.
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	public FloweroftheCursedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
